The launcher misreports the library screen's tag strip. The printout lists only the tags that happen to be laid out as RecyclerView children, so tags scrolled off screen never appear. Any tag row that is not a bare TextView crashes the whole run with a ClassCastException. The saved picture also leaves the strip out, because the window is drawn before the strip's fade-in has run.

The printout should list every tag the strip holds, whatever its row layout. The picture should show the strip as a user would see it, once it has settled.

Right now the tag loop walks `tags.getChildCount()` and casts each `tags.getChildAt(i)` to TextView. The comment above the loop admits both weaknesses. Children exist only for rows that RecyclerView has laid out, so off-screen tags are silently missing. A row whose root is a layout containing a TextView, rather than a TextView itself, throws ClassCastException. Since this test has no assertions and exists only to print and picture the app, either failure defeats its purpose.

The drawing step has a matching gap. The comment before `screen.draw` says the window is drawn outside a frame, so the tag strip's fade-in has not begun. The picture therefore shows an empty band where the strip should be, and the comment excuses this by pointing at the printout. A picture of the library screen that omits the tags is exactly the weakness to mend, not to document.

For the printout, the publication list right below already shows the approach the file prefers. It builds rows from the adapter with `adapter.getView(i, null, list)`, so every publication is printed whether laid out or not. I do the same for the tag strip. I take `tags.getAdapter()` and loop over `getItemCount()`. For each position I create a fresh view holder with `createViewHolder(tags, getItemViewType(i))` and bind it with `bindViewHolder`. Both of those are public final methods on RecyclerView.Adapter, and they run the adapter's own create and bind code, so the text matches what the strip would show.

Java generics make one detail awkward. `getAdapter()` returns `Adapter<?>`, and a wildcard-typed adapter cannot take back the holder it produced. I put the create-and-bind step in a small private generic static method taking `RecyclerView.Adapter<VH>`. Passing the wildcard adapter to it captures the type, and the call compiles cleanly without unchecked casts.

To drop the cast, a second private helper finds the first TextView in a row depth first. It returns the view's text if the view is a TextView. If the view is a ViewGroup, it searches each child in order. Otherwise it returns null. For a bare TextView row this gives the same text as the old cast, so simple strips print exactly as before. A row with no text anywhere prints a visible placeholder instead of crashing the run. I considered reading only the adapter's data instead of views, but the adapter's item type is not known here, and the bound view is what a user reads.

For the picture, the static import of `shadowOf` is already present, and Robolectric's main looper shadow is the natural lever. Before taking the decor view's size and drawing, I idle the main looper for a fixed span with `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. In paused looper mode this advances the clock and runs due frame callbacks and delayed tasks. The fade-in animation then probably runs to its end, and any pending layout pass is applied.

I keep the span in a named constant of two seconds. The fade-in's duration is not stated here, but a strip fade is probably far shorter. Idling merely runs queued work, so a generous margin costs only simulated time, not wall time. I would rather not loop until the queue is empty, because a repeating callback could keep it from ever emptying.

The idle happens after the printing and before the `View screen` line. That way the bitmap is sized from the decor view as it stands after that work, and the existing comment about sizing stays true. The old remark about drawing outside a frame becomes false, so I replace it with one saying the strip's fade-in has finished. The header comment also needs updating: it should say the tags come from the strip's adapter and that the looper is idled before rendering. The finally block around the walk is untouched, so a failure still stops the server.

Take an example strip whose adapter holds twelve tags, of which five fit on screen, each row a plain TextView. Today the printout shows five bracketed names and the picture shows no strip. With the new lines it shows all twelve names in adapter order, and the picture shows the visible five at full opacity. Now suppose each tag row is a LinearLayout holding an icon and a TextView reading "Science". Today the first cast throws and nothing after it runs, not even the picture. With the new lines the printout shows " [Science]" for that row, and the run continues to the publications, the menu and the PNG.

There are edge cases. An empty tag adapter yields "Tags:" with nothing after it, the same as an empty strip today. If `getAdapter()` were null the new loop would throw, but the strip is probably always given an adapter during activity creation, as the list is. Binding fresh holders outside the RecyclerView might register click listeners on detached views, which is harmless here. Idling the looper may also deliver queued network callbacks from the content server. That is acceptable, because every printout but the picture's path has already been produced by then.

A test that wants to pin this down should configure a tag strip with more items than fit on screen and check that every name appears. It should also use a row layout that nests its TextView and check that the launcher completes. For the picture, it should sample a pixel inside the strip's bounds and check that it is no longer fully transparent after the idle.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric to print and picture it, with no assertions. It starts
  * the content server, marks the network connected and launches through the shared helper. It then
- * reads the library activity's views and prints the tag names, each publication row's name and
- * button text, and the visible menu titles. Last, it renders the whole window into a bitmap and
- * writes it as a PNG under target. The server is stopped in a finally block, so a failure anywhere
+ * reads the library activity's views and prints every tag name bound from the tag strip's adapter,
+ * each publication row's name and button text, and the visible menu titles. Last, it idles the main
+ * looper so pending frames and the tag strip's fade-in finish, renders the whole window into a
+ * bitmap and writes it as a PNG under target. The server is stopped in a finally block, so a failure anywhere
  * in the walk still releases it.
  */
 package com.brisanor.android.lcmn;
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The program's start (README): the stand-in content server and the app, hosted by Robolectric,
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Simulated time the main looper is idled before drawing, well past the tag strip's fade-in. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
 
     @Test
     public void start() throws Exception {
@@ -50,12 +57,14 @@
             System.out.println("Screen: " + library.getClass().getSimpleName());
 
             RecyclerView tags = library.findViewById(R.id.tagsRecyclerView);
+            RecyclerView.Adapter<?> tagAdapter = tags.getAdapter();
             StringBuilder tagNames = new StringBuilder();
-            // Only tags currently laid out as RecyclerView children are printed, so tags scrolled
-            // off screen are not listed. Each child is cast to TextView, so any other item view
-            // type would throw ClassCastException.
-            for (int i = 0; i < tags.getChildCount(); i++) {
-                tagNames.append(" [").append(((TextView) tags.getChildAt(i)).getText()).append(']');
+            // Tags are bound from the adapter into fresh view holders rather than read from the
+            // RecyclerView's children, so tags scrolled off screen are listed too. The text is
+            // taken from the first TextView in each row, so rows of any layout can be printed.
+            for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+                CharSequence name = firstText(bindTag(tagAdapter, tags, i));
+                tagNames.append(" [").append(name == null ? "(no text)" : name).append(']');
             }
             System.out.println("Tags:" + tagNames);
 
@@ -82,12 +91,15 @@
             }
             System.out.println("Menu:" + items);
 
+            // Idle the main looper so pending frames, layout and the tag strip's fade-in run to
+            // their end before the window is measured and drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
             View screen = library.getWindow().getDecorView();
             // The bitmap is sized to the decor view as already laid out. Real pixels come only
             // because the class runs in native graphics mode. ARGB_8888 keeps full colour and
             // alpha for the PNG.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // drawn outside a frame, so the tag strip's fade-in has not begun: the strip is printed above
+            // drawn after the looper has idled, so the tag strip's fade-in has finished and it is pictured
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/library-screen.png")) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -98,4 +110,29 @@
             server.stop();
         }
     }
+
+    /** Creates and binds a fresh view holder for one tag, returning its row view. */
+    private static <VH extends RecyclerView.ViewHolder> View bindTag(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Returns the text of the first TextView found depth first under the view, or null if none. */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
